Coming from the print list, tapping next on the all-prints settings always opens the warning that old settings will be reset, even when every print already has exactly the chosen format, aspect ratio and quantity. In that case nothing is lost, so the question is noise and teaches people to dismiss it unread. Ask only when at least one print holds a different value. Without the question, the result should match a confirmed one: values saved, this screen gone from the back stack, print list shown. Arriving from anywhere else should work as it does today.

The decision to ask sits at the top of onClickNext, and it rests on a single fact: whether the last state in the history is some AbsUIS_PrintList. If it is, the dialog with apply_settings_reset_old_settings_info comes up. Neither the prints nor the values on screen are looked at, so the warning is really about where the user came from and not about what is going to happen to their prints.

That matters because the print list is a normal way into this state: AbsUIS_PrintList creates a UIS_SettingsForAllPrints for its own project. A user can open the settings to check them, leave them alone and tap next. The warning then announces a loss that cannot occur. A confirmation that appears regardless of its subject soon gets tapped away, including the one time it protects a hand-tuned quantity.

Take a project of three prints, all with the same format and aspect ratio and quantity 1, and a screen showing those same values. Today the tap opens the dialog, and only the okay button leads on to saving. With the new condition the comparison finds no difference in any of the three, so the values are applied and the print list follows without a question. The prints end up identical either way; the only thing that goes is the interruption.

Now let one of those prints have quantity 4 while the screen says 1. Today the dialog appears, and it still does afterwards, because 4 and 1 differ and overwritesPrintSettings returns true at that print. Okay overwrites it and cancel merely dismisses the dialog. This is the case the warning exists for, so it has to survive untouched, with the same message and the same two buttons.

The comparison covers exactly the three values saveProject writes into a print: quantity, article id and aspect ratio. Comparing fewer would let a real overwrite through silently, and comparing anything else would ask about things that are never touched. I use Objects.equals for all three, so a value that has never been set counts as different and still leads to the question. If the aspect ratio type turns out to compare by identity only, which still has to be checked, the worst outcome is a dialog that appears too often, as it does now.

I considered asking the settings view whether the user has changed anything, but that answers the wrong question. The prints can differ from each other, so an untouched screen can still flatten individual quantities. Looking at the prints is the only reliable test. I also considered skipping the save when nothing differs, but the tap also updates the last-used defaults, and those may differ even if the prints agree. Saving therefore goes ahead in every case, and only the question depends on the comparison.

The confirmed path does more than save. Inside a waiting dialog it stores the project, marks this state as not being a back stack node, pops the back stack and then moves to the print list. If the silent path simply used the direct branch meant for other entry points, this state would probably stay in the history, and going back from the list would land on the settings again. So the whole sequence moves into applyToPrintList, which both the okay button and the silent path call. The order of the steps and the arguments to the waiting dialog stay as they are.

There is also a question of when the choice is read. At present saveProject calls content.getData() itself, which on the confirmed path happens within the waiting dialog's runnable. Were I to compare one reading and save another, the two could in principle disagree. I read the data once at the start of onClickNext and hand it to the comparison and to saveProject, so what was judged harmless is what gets written. The direct branch already reads it on the calling thread, so reading it there is nothing new.

Both the comparison and the save need the project's prints, and getting them takes an awkward cast through a raw List. I do not want that cast twice, so it moves into listPrints together with the remark that explains it. It declares InterruptedException, because saveProject declares it around the same model access and I cannot tell from these lines which call raises it. The loop in saveProject otherwise does the same three set calls per print.

An interruption during the comparison needs a deliberate answer. Returning false would apply settings without having checked them, which is the one mistake this change must not make. overwritesPrintSettings therefore returns true when interrupted, and the user gets the dialog as before. Within applyToPrintList the interruption is swallowed in the same way as in the present okay handler, so a save that is interrupted still does not move on to the list.

A project without prints falls out naturally: the loop has nothing to visit, the method returns false, and no question is asked, which is right since there are no settings to reset. The comparison stops at the first difference, so it visits each print at most once, while the save visits all of them anyway. For entry points other than the print list, such as the photo selection, the comparison is not even evaluated, because the fromPrintList check comes first, and the direct branch saves and switches as it does now.

Tests should pin down both sides of the condition with a print list as the last state. With all prints matching, no dialog appears, the project is saved, and going back from the list does not return to the settings. Then three separate cases, where a single print differs only in quantity, only in article id or only in aspect ratio, should each show the dialog, and cancelling should leave that print's value alone. One more case with a different last state should confirm that the tap goes straight through even when the values differ.

@@ -4,8 +4,9 @@
  * attached off the main thread inside a waiting dialog, either passed in or reloaded from the id
  * kept in the saved bundle. Its available print types are looked up before the view is filled.
  * Tapping next writes the chosen values into each print and into the last-used defaults, saves the
- * project and switches to the print list, with a confirmation first when the prior state was a
- * print list. Leaving the state first renders and saves a project preview on a forked task.
+ * project and switches to the print list. When the prior state was a print list and at least one
+ * print holds other values than the chosen ones, a confirmation comes first. Leaving the state
+ * first renders and saves a project preview on a forked task.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.all_settings;
 
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import std.annotations.NotInMain;
 import std.datasource.DataSourcePool;
@@ -189,25 +191,21 @@
 
     protected void onClickNext() {
 
-        // When the previous state is a print list, the settings already on its prints will be
-        // overwritten, so the user confirms first.
-        if (AbsUIS_PrintList.class.isAssignableFrom(getController().getLastStateFromHistory())) {
+        // The choice is read once, so the values compared with the prints are the values saved.
+        final ViewEditPrintSettings.Data data = content.getData();
+        final boolean fromPrintList = AbsUIS_PrintList.class.isAssignableFrom(getController().getLastStateFromHistory());
+
+        if (fromPrintList && !overwritesPrintSettings(data)) {
+            // Every print already has the chosen values, so there is nothing to confirm.
+            applyToPrintList(data);
+        } else if (fromPrintList) {
+            // Settings on at least one print of the list will be overwritten, so the user confirms
+            // first.
             Dlg.buildMessage(getContext())
                     .setMessage(R.string.apply_settings_reset_old_settings_info)
                     .addButtonOk(dialog -> {
                         dialog.dismiss();
-                        WaitingDialog.forRunnable(getContext(), true, null, ()->{
-                            try{
-                                saveProject();
-                                // This state leaves the back stack before the switch, so going
-                                // back from the print list skips it.
-                                setIsBackStackNode(false);
-                                getController().getBackStack().pop();
-                                goToPrintList();
-                            }catch (InterruptedException e){
-
-                            }
-                        });
+                        applyToPrintList(data);
                     })
                     .addButtonCancel(dialog -> dialog.dismiss())
                     .create()
@@ -216,12 +214,56 @@
             // With no print list behind this state, saving and switching happen directly on the
             // calling thread.
             try {
-                saveProject();
+                saveProject(data);
                 goToPrintList();
             } catch (InterruptedException e) {
 
             }
         }
+    }
+
+    /**
+     * Saves the given choice inside a waiting dialog and returns to the print list this state was
+     * opened from.
+     */
+    private void applyToPrintList(ViewEditPrintSettings.Data data) {
+        WaitingDialog.forRunnable(getContext(), true, null, ()->{
+            try{
+                saveProject(data);
+                // This state leaves the back stack before the switch, so going back from the
+                // print list skips it.
+                setIsBackStackNode(false);
+                getController().getBackStack().pop();
+                goToPrintList();
+            }catch (InterruptedException e){
+
+            }
+        });
+    }
+
+    /**
+     * True if at least one print holds a quantity, article id or aspect ratio that saveProject
+     * would replace with a different value.
+     */
+    private boolean overwritesPrintSettings(ViewEditPrintSettings.Data data) {
+        try {
+            for (Print p : listPrints()) {
+                if (!Objects.equals(p.quantity().get(), data.quantity)
+                        || !Objects.equals(p.articleId().get(), data.format.getId())
+                        || !Objects.equals(p.aspectRatio().get(), data.aspectRatio)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // The prints were not fully compared, so the user is asked to be on the safe side.
+            return true;
+        }
+    }
+
+    private List<Print> listPrints() throws InterruptedException {
+        // The cast through a raw List reads the model's prints as Print without a type check.
+        return (List<Print>) (List) project.getModel().get().prints().get();
     }
 
     private void goToPrintList() {
@@ -232,12 +274,10 @@
         });
     }
 
-    private void saveProject() throws InterruptedException {
-        ViewEditPrintSettings.Data data = content.getData();
-        // The cast through a raw List reads the model's prints as Print without a type check. Each
-        // print gets the same quantity, article id and aspect ratio, so quantity 2 applied to
+    private void saveProject(ViewEditPrintSettings.Data data) throws InterruptedException {
+        // Each print gets the same quantity, article id and aspect ratio, so quantity 2 applied to
         // three prints gives every one of them quantity 2.
-        for (Print p : (List<Print>) (List) project.getModel().get().prints().get()) {
+        for (Print p : listPrints()) {
             p.quantity().set(data.quantity);
             p.articleId().set(data.format.getId());
             p.aspectRatio().set(data.aspectRatio);
